The three clock checks can print a message that their own clock readings contradict. If the wall clock steps back at the wrong moment during a check, it can still say "Ok, time still moving forward", and a clock that has moved on can be reported as standing still. Each check should reach its verdict from one pair of readings, so that the backwards, standing still and forward messages are each printed only when that pair supports them. The message texts, the public methods and the use of the wall clock should stay as they are.

The three methods checkClockOne, checkClockTwo and checkClockThree share one shape. Each stores a first value from System.currentTimeMillis(), then walks an if, else if and else chain that is meant to sort the outcome into backwards, unchanged or forward. Such a chain is sound only if every branch asks about the same number. Here each condition calls System.currentTimeMillis() again, so the less-than test and the equality test can look at two different moments.

The final else is where this hurts most. It reads as if it means "greater than the stored value", because less-than and equal have been ruled out. What has really been ruled out is that the second reading was lower and that the third reading was equal. Nothing establishes that any reading was higher. The comment inside checkClockTwo comes close to admitting this when it says that an equality read differing by even 1 ms leads to the forward message, since a difference can run in either direction.

A concrete case shows the wrong verdict. Suppose the stored value in checkClockOne is 1000, the next reading is also 1000, and the clock is then set back so that the third reading is 998. The first test asks whether 1000 is below 1000 and fails. The second asks whether 998 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. That is the exact opposite of what the check exists to notice.

There is a mirror case. With a stored value of 1000, a second reading of 1005 and a third of 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", even though the clock had visibly moved in both directions. In each case the message is assembled from two halves that belong to different moments.

Neither case needs anything exotic. System.currentTimeMillis() is the wall clock, and it can be stepped by a user or by network time synchronisation. The window between the two later calls is tiny, so a wrong message is probably rare, but these methods have no other purpose than to report the direction of time, and a rare wrong answer is still a wrong answer.

The cure is to take the later reading once, keep it in a local, and make every comparison against that local. For any two long values exactly one of less than, equal and greater than holds, so the final else then truly means that the later reading is the larger one. No combination of clock steps can produce a message that disagrees with the two numbers compared.

With the new lines the first example goes differently. The stored value is 1000, the single later reading is 1000, and the result is "Time stood still!", which is true of that pair. The move to 998 happens after the check has finished observing, so the check makes no claim about it. Had the later reading been 998, the result would be "Time travelling, woo hoo!". In the second example the pair is 1000 and 1005, and the forward message is printed, which is again correct for what was read.

One ordinary outcome shifts as well, and I want to be open about it. If the readings today are 1000, 1000 and 1001, the forward message appears because the tick lands between the two tests. With a single later reading the pair is 1000 and 1000, and the standing still message appears. Two adjacent millisecond readings are usually equal anyway, so this is a small shift in how often a message shows up, and it is the honest answer for the values compared.

I considered switching to System.nanoTime(), which does not go backwards in normal use. That would make the first branch practically dead, and the backwards message is the most interesting thing these checks can say. The question they ask is about the wall clock, so the source of the readings stays the same and only the number of readings changes.

I also considered leaving the chain in place in each method and only adding a local. That would fix the logic, but the same comparison would still be spelled out three times, and the flaw was present in all three copies. I prefer to put the classification in one static method, describeClockMovement, which takes the earlier and the later value and returns the text. Each check then takes its two readings in order and prints what comes back.

Returning the text, not printing it inside the shared method, keeps the output call in the public methods and makes the decision a pure function of two numbers. That matters for testing, because the live clock cannot be made to step back on demand without some kind of substitute. I leave the method package-private, so a test in the same package can reach it while the public surface of the activity does not grow.

The order of the readings deserves care. The earlier value must be taken in its own statement before the later one, and the arguments must be passed in that order, otherwise forward and backwards swap. I keep the existing names origin and then for the first value and use now for the second, so a reversed call would stand out when read.

Some comments have to follow. The one in checkClockTwo describes up to three clock reads and the 1 ms effect, and both statements become false. The file header speaks of repeated wall-clock readings and of independent helpers, so it should now say that each check takes two readings and that the three share the wording of the result. The remark about having no fields still holds, because the readings live only in locals and parameters.

A test should pin down the classification with fixed values: 1000 and 998 give the backwards text, 1000 and 1000 the standing still text, and 1000 and 1001 the forward text, each compared in full so that the wording cannot drift. For the public checks, a modest test can capture standard output and assert that each call prints exactly one line and that it is one of the three messages. It should not insist on a particular one, since that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates the greeting layout in onCreate and otherwise carries
- * independent helpers. Eight static methods print "Hello", and other methods return the current
- * Date, compare repeated wall-clock readings and print which way time moved, always throw a
- * wrapped exception, or run an empty loop. There are no fields, so there is no shared state and no
+ * small helpers. Eight static methods print "Hello", and other methods return the current Date,
+ * compare two wall-clock readings and print which way time moved, always throw a wrapped
+ * exception, or run an empty loop. The three clock checks each take exactly two readings and share
+ * one method that words the result. There are no fields, so there is no shared state and no
  * required call order.
  */
 package com.melvovan.app.shopping.bjrgcw22;
@@ -65,15 +66,14 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice and prints one line saying how the second reading relates to the
+     * first. A clock step after the second reading is not noticed.
+     */
     public void checkClockOne() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(origin, now));
     }
 
     public void rethrowFailureTwo() {
@@ -85,17 +85,11 @@
     }
 
     public void checkClockTwo() {
-        // Up to three clock reads happen: the stored one, one for the < test, and one for the ==
-        // test if the < test fails. An == read that differs from then by even 1 ms sends control
-        // to the forward message.
+        // Exactly two clock reads happen, and the whole verdict rests on that one pair. Two reads
+        // within the same millisecond count as time standing still.
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(then, now));
     }
 
     public Date currentDateTwo() {
@@ -116,13 +110,8 @@
 
     public void checkClockThree() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(then, now));
     }
 
     public void rethrowFailureThree() {
@@ -130,6 +119,24 @@
             throw new Exception("Failed");
         } catch (Exception bang) {
             throw new RuntimeException(bang);
+        }
+    }
+
+    /**
+     * Words the step from one wall-clock reading to a later one. Every comparison uses the same two
+     * values, so the forward message is returned only if the later reading is the larger one.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the message to print for this pair of readings
+     */
+    static String describeClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
